Uploading the picked image from the demo screen is fragile and silent. The temporary file is written to a folder under external storage that is never created, so on a fresh device the write fails. If external storage is not mounted there is no fallback. The user is never told whether the upload worked, and the upload button can be pressed again while a post is still running. Tapping the button before picking an image does nothing, with no hint why.

The upload flow should work on a fresh device and send the image that was current when it started. It should clean up after itself and clearly report success or failure.

Today the button's click handler calls toUploadFiles only when bitmap1 is not null, and otherwise does nothing. toUploadFiles starts an EveAsyncTask. Its doInBackground encodes bitmap1 with Bitmap2Bytes and writes it through getFileFromBytes to Environment.getExternalStorageDirectory() plus "/ys/ys.jpg". It then posts the file with DataLoader as the part img. onPreExecute opens the progress dialog, and onPostExecute only closes it and ignores the result.

The first weakness is in getFileFromBytes itself. Its comment says it plainly: FileOutputStream does not create missing parent folders, so the write succeeds only if the target directory already exists. Nothing creates the ys folder anywhere in this flow. On a device where that folder was never made, the call returns null. doInBackground then throws HttpException with "write file fail!", and nothing is ever sent. So the default path of this screen fails on a clean install.

The second weakness is the choice of root. The path is always built from getExternalStorageDirectory, even when external storage is unmounted or read-only. In that state the write fails the same way. The activity's own cache directory is always writable and needs no extra permission, so it is the natural fallback.

The third weakness is feedback and state. onPostExecute ignores what doPost returned, so the user cannot tell a success from a failure. When doInBackground throws, it is up to EveAsyncTask what happens next. It probably still ends in onPostExecute or in some default error handling, but this screen never learns the outcome. Meanwhile the button stays enabled, so a second tap starts a second post of the same image. The background task also reads the bitmap1 field directly on the worker thread. If the user picks a new image while the first upload is running, callBack replaces bitmap1 and the task may encode a different picture than the one the user started with. UploadImageTask has the same field read inside its doInBackground, as its comment admits.

My plan is to keep the protocol untouched: the same URL, the same part name img, the same empty parameter map and the same file name ys.jpg. The bytes stay PNG as Bitmap2Bytes makes them. The server sees exactly what it sees today. What changes is how the file gets onto disk, which image is sent, and what the screen does around the call.

In getFileFromBytes I create the parent folders with mkdirs before opening the stream. If the parent is missing and cannot be created, I throw an IOException inside the existing try. The existing catch then resets file to null, so the contract "null when the file cannot be written" holds exactly as the method's doc states. The comment about missing folders becomes false and gets rewritten. I considered making the folder once in onCreate instead. That would leave getFileFromBytes with the same trap for any other caller, and it would not cover the folder being removed while the app runs, so the method is the right place.

A small helper picks the root. If Environment.getExternalStorageState() equals MEDIA_MOUNTED it uses external storage, otherwise getCacheDir(). In both cases it appends the same relative "/ys/ys.jpg", kept in one constant. toUploadFiles resolves this path and snapshots bitmap1 into a final local on the UI thread before starting the task. The anonymous task then encodes only that local, so a later pick cannot change what is being sent.

For the outcome, doInBackground now wraps the write and the post in a try. Any exception, including the "write file fail!" HttpException, is caught, printed and returned as the result instead of thrown. That guarantees onPostExecute runs with something the screen can interpret, whatever EveAsyncTask does with thrown exceptions. The catch is broad on purpose: a runtime failure inside DataLoader must not leave the button disabled forever. The cost is that EveAsyncTask's own exception handling, if it has any, no longer sees failures from this task. The screen reports them itself, which is the point. A finally block deletes the temporary file once the post has finished or failed, so no stale ys.jpg is left behind. A failed delete is only logged.

onPostExecute closes the dialog and leaves the uploading state. It then reports an exception result as a failure with its message, and any other non-null result as success. A null result counts as failure, since doPost returning nothing is not something to celebrate. Reporting goes through one helper that shows a short Toast. It skips the Toast when the activity is already finishing, because a message over the next screen only confuses.

The uploading state is a boolean plus the button, which I keep in a field instead of a local in onCreate. One setter flips both, so the flag and the button's enabled state cannot drift apart. The click handler now shows a hint when no image has been picked yet. It also ignores taps while an upload runs, even though the disabled button should already prevent that. UploadImageTask shares the same helpers. It snapshots bitmap1 in onPreExecute, sets the uploading state there and returns null early if the snapshot is null. That early return sits before the HTTP client is created, so the finally shutdown is not skipped for a client that exists. onPostExecute clears the state and reports result != null, which matches its existing rule that only status 200 yields a body. Its comment about reading the current bitmap1 on the background thread becomes false and is corrected.

Concretely, take a fresh device with external storage mounted and no ys folder. Today the call is getFileFromBytes(bytes, "<external>/ys/ys.jpg"). The FileOutputStream constructor throws, file becomes null, doInBackground throws "write file fail!", no request is sent and the user sees the dialog close with nothing else. With the new lines, mkdirs creates "<external>/ys", the file is written and posted. It is deleted in finally, and the user sees "Upload succeeded" or "Upload failed: …" depending on the result.

Second example: external storage unmounted. Today the same external path is used and the write fails. Now getUploadFilePath returns getCacheDir() plus "/ys/ys.jpg". mkdirs creates the ys folder inside the cache, and the upload proceeds. If the parent path exists but is a plain file, mkdirs is not called, the FileOutputStream constructor throws, the existing catch resets file, and the method returns null. The task then reports "Upload failed: write file fail!".

A test should pin down getFileFromBytes with a temporary root and a missing nested folder: it must return a non-null file whose contents equal the input bytes. A parent that is an existing regular file must still give null. On the screen side, the button must be disabled between onPreExecute and onPostExecute and enabled again afterwards, also when the write fails. A pick made during an upload must not change the posted bytes. The temporary file must not exist after either outcome. Android's Toast needs one new import, android.widget.Toast. Everything else uses classes the file already imports.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvalio.hodo.android.R;
 import com.valvalio.hodo.android.client.base.BaseActivity;
@@ -69,6 +70,23 @@
     
     private ImageView imageView;
     
+    /**
+     * Upload button; disabled while an upload is running so that the same image is not posted
+     * twice.
+     */
+    private Button uploadButton;
+    
+    /**
+     * True from the moment an upload starts until its result has been handled on the UI thread.
+     */
+    private boolean uploading;
+    
+    /**
+     * Location of the temporary upload file, relative to external storage or, when that is not
+     * mounted, to the app cache directory.
+     */
+    private static final String UPLOAD_FILE_PATH = "/ys/ys.jpg";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,16 +105,25 @@
             }
         });
         
-        Button button = (Button)findViewById(R.id.btn);
-        button.setOnClickListener(new View.OnClickListener()
+        uploadButton = (Button)findViewById(R.id.btn);
+        uploadButton.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
                 // Nothing to upload until an image has been picked.
-                if (bitmap1 != null)
-                    toUploadFiles();
+                if (bitmap1 == null)
+                {
+                    Toast.makeText(Demo.this,
+                        "Please pick an image first",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button is disabled while uploading; this also covers a tap that races it.
+                if (uploading)
+                    return;
+                toUploadFiles();
             }
         });
         
@@ -149,13 +176,16 @@
      */
     public static File getFileFromBytes(byte[] b, String outputFile)
     {
-        // FileOutputStream does not create missing parent folders, so the write succeeds only if
-        // the target directory already exists; otherwise null is returned.
+        // FileOutputStream does not create missing parent folders, so they are created first;
+        // null is still returned when that or the write fails.
         BufferedOutputStream stream = null;
         File file = null;
         try
         {
             file = new File(outputFile);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs())
+                throw new IOException("cannot create folder " + parent);
             FileOutputStream fstream = new FileOutputStream(file);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
@@ -186,39 +216,74 @@
     }
     
     /**
-     * Runs in a background task. The picked bitmap is written to a fixed path under external
-     * storage, then posted as the multipart part img with an empty parameter map. The progress
-     * dialog opens in onPreExecute and closes in onPostExecute, which ignores the returned bean.
+     * Picks where the temporary upload file goes: external storage when it is mounted, otherwise
+     * the app's own cache directory, which is always writable.
+     */
+    private String getUploadFilePath()
+    {
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            root = Environment.getExternalStorageDirectory();
+        else
+            root = getCacheDir();
+        return root.getAbsolutePath() + UPLOAD_FILE_PATH;
+    }
+    
+    /**
+     * Runs in a background task. The image picked at the moment of the call is written to the
+     * path from getUploadFilePath, posted as the multipart part img with an empty parameter map,
+     * and the temporary file is deleted afterwards. Failures are returned as the result instead
+     * of thrown, so onPostExecute always closes the dialog, re-enables the button and tells the
+     * user whether the upload succeeded.
      */
     private void
     toUploadFiles()
     {
+        // Snapshot on the UI thread, so a new pick during the upload does not change what is sent.
+        final Bitmap image = bitmap1;
+        final String path = getUploadFilePath();
+        setUploading(true);
         new EveAsyncTask(null) {
             
             @Override
             protected Object doInBackground()
                 throws HttpException
             {
-                File file =
-                    getFileFromBytes(Bitmap2Bytes(bitmap1),
-                        Environment.getExternalStorageDirectory() + "/ys/ys.jpg");
-                // Turning the null from getFileFromBytes into an exception keeps the post from
-                // being sent without a file.
-                if (file == null)
-                    throw new HttpException("write file fail!");
-                String url =
-                    "http://10.1.50.159:8090/helios-wt-web-ys/outinterfaces/aiagent/openaccount/action/OpenAccountAction/uploadImage.do";
-                HashMap<String, String> map = new HashMap<String, String>();
-                HashMap<String, File> bitmapHashMap =
-                    new HashMap<String, File>();
-                bitmapHashMap.put("img", file);
-                DataLoader<HDJsonBean> data = new DataLoader<HDJsonBean>();
-                return data.doPost(url,
-                        "",
-                        bitmapHashMap,
-                        map,
-                        "",
-                        HDJsonBean.class);
+                File file = null;
+                try
+                {
+                    file = getFileFromBytes(Bitmap2Bytes(image), path);
+                    // Turning the null from getFileFromBytes into an exception keeps the post
+                    // from being sent without a file.
+                    if (file == null)
+                        throw new HttpException("write file fail!");
+                    String url =
+                        "http://10.1.50.159:8090/helios-wt-web-ys/outinterfaces/aiagent/openaccount/action/OpenAccountAction/uploadImage.do";
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    HashMap<String, File> bitmapHashMap =
+                        new HashMap<String, File>();
+                    bitmapHashMap.put("img", file);
+                    DataLoader<HDJsonBean> data = new DataLoader<HDJsonBean>();
+                    return data.doPost(url,
+                            "",
+                            bitmapHashMap,
+                            map,
+                            "",
+                            HDJsonBean.class);
+                }
+                catch (Exception e)
+                {
+                    // Handed to onPostExecute as the result, so the screen always learns the
+                    // outcome and leaves the uploading state.
+                    e.printStackTrace();
+                    return e;
+                }
+                finally
+                {
+                    // The file only carries the image for the post; do not leave it behind.
+                    if (file != null && !file.delete())
+                        Log.e("==============>upload", "temporary file not deleted: " + file);
+                }
             }
             
             @Override
@@ -231,6 +296,11 @@
             protected void onPostExecute(Object result)
             {
                 stopProgressDialog();
+                setUploading(false);
+                if (result instanceof Exception)
+                    showUploadResult(false, ((Exception)result).getMessage());
+                else
+                    showUploadResult(result != null, null);
             }
             
         }.execute();
@@ -257,6 +327,34 @@
             bitmap1 = bitmap;
             imageView.setImageBitmap(bitmap);
         }
+    }
+    
+    /**
+     * Keeps the uploading flag and the enabled state of the upload button in step. Must be called
+     * on the UI thread.
+     */
+    private void setUploading(boolean running)
+    {
+        uploading = running;
+        if (uploadButton != null)
+            uploadButton.setEnabled(!running);
+    }
+    
+    /**
+     * Tells the user how an upload ended. Nothing is shown when the activity is already finishing.
+     */
+    private void showUploadResult(boolean success, String reason)
+    {
+        if (isFinishing())
+            return;
+        String text;
+        if (success)
+            text = "Upload succeeded";
+        else if (reason != null && reason.length() > 0)
+            text = "Upload failed: " + reason;
+        else
+            text = "Upload failed";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -293,9 +391,17 @@
          */
         private final String BOUNDARY = UUID.randomUUID().toString();
         
+        /**
+         * The picked image as it was when the task started; set in onPreExecute.
+         */
+        private Bitmap image;
+        
         @Override
         protected String doInBackground(String... params)
         {
+            // Nothing was picked when the task started, so there is nothing to send.
+            if (image == null)
+                return null;
             String responseData = null;
             int statusCode = 0;
             HttpClient httpclient = new DefaultHttpClient();
@@ -308,10 +414,10 @@
             MultipartEntity entity =
                 new MultipartEntity(HttpMultipartMode.STRICT, BOUNDARY, null);
             
-            // The image is compressed from the current bitmap1 on the background thread while the
-            // request is built.
+            // The image taken in onPreExecute is compressed on the background thread while the
+            // request is built; a later pick does not change it.
             InputStreamBody contentBody =
-                new InputStreamBody(compressImage(bitmap1), "ys.jpg");
+                new InputStreamBody(compressImage(image), "ys.jpg");
             entity.addPart("img", contentBody);
             httppost.setEntity(entity);
             try
@@ -365,6 +471,8 @@
         {
             super.onPostExecute(result);
             stopProgressDialog();
+            setUploading(false);
+            showUploadResult(result != null, null);
             Log.e("================>", "" + result);
         }
         
@@ -372,6 +480,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            image = bitmap1;
+            setUploading(true);
             startProgressDialog();
             
         }
